LevelTrackerCard keeps counting down the days, or says the level ends today, even after the customer has made every required visit. Let callers optionally supply their own text to appear in place of the countdown once the visits are reached. Cards without such text must stay unchanged.

The end of the footer depends only on daysRemaining. A positive value selects the x_days_remaining_format plural, and anything else selects ends_today. The visit counts play no part in that choice, so a level with 10 of 10 visits and 5 days left still shows the plural text for 5 days. With 0 days left, it shows the ends-today text. Both imply that the customer still has something to do before a deadline.

The card cannot know the right wording, because a finished level might mean an unlocked reward or a pending one. The title and other content already come from the caller, so I take the replacement as an optional String, completedText, with a null default. I place it after modifier, so existing calls keep compiling, including any that pass their arguments by position. Hiding the countdown automatically for every finished level would be simpler, but it would alter cards whose callers never asked for it. Callers could also switch the text themselves, but daysRemaining is an Int, so it can only lead to one of the two existing strings.

The test for a finished level is currentVisits >= requiredVisits, so a customer with 12 visits out of 10 counts as finished too. With three outcomes, a when reads better than nested if branches, and the completed case has to come first so that it wins over both countdown texts. With a text of "Reward unlocked", 10 of 10 visits and 5 days left give "Reward unlocked" instead of the 5-day plural. With 3 of 10 visits and 10 days left, the plural for 10 still appears, even if the text is supplied.

The replacement keeps the DAYS_REMAINING test tag, because it fills the same slot. Tests should pin down 9, 10 and 12 visits out of 10 with the text supplied, and 10 out of 10 without it, where the countdown must remain. They should also cover a finished level with 0 days left, since the supplied text must beat ends_today there. A requiredVisits of 0 counts as finished at once, which seems acceptable because nothing is left to do.

@@ -40,6 +40,8 @@
 /**
  * currentVisits and requiredVisits drive both the bar segments and the footer text, so one pair of
  * values keeps the two in agreement.
+ *
+ * completedText, if not null, replaces the days text once currentVisits reaches requiredVisits.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -52,6 +54,7 @@
     colors: LevelTrackerCardColors,
     onHelpClick: () -> Unit,
     modifier: Modifier = Modifier,
+    completedText: String? = null,
 ) {
     // The border modifier and the card share one shape, so the 1dp outline follows the same 16dp
     // rounded corners as the card surface.
@@ -140,20 +143,20 @@
                     )
                     Spacer(Modifier.weight(1f))
                     Spacer(Modifier.width(16.dp))
+                    // A given completedText wins once the visits are reached. In all other cases:
                     // Zero and every negative value fall to the ends-today string. A positive
                     // value such as 10 selects the plural form for 10 and inserts 10.
-                    val days =
-                        if (daysRemaining > 0) {
-                            pluralStringResource(
-                                R.plurals.x_days_remaining_format,
-                                daysRemaining,
-                                daysRemaining,
-                            )
-                        } else {
-                            stringResource(R.string.ends_today)
-                        }
+                    val trailingText = when {
+                        completedText != null && currentVisits >= requiredVisits -> completedText
+                        daysRemaining > 0 -> pluralStringResource(
+                            R.plurals.x_days_remaining_format,
+                            daysRemaining,
+                            daysRemaining,
+                        )
+                        else -> stringResource(R.string.ends_today)
+                    }
                     Text(
-                        text = days,
+                        text = trailingText,
                         modifier = Modifier.testTag(
                             ComposeTestTags.Rewards.StatusTab.LevelTracker.DAYS_REMAINING
                                 .identifier,
